The sample checkout summary contradicts itself. Its total does not match its items, the one reduced item has an old price below its current price, and three items have English placeholder names beside a Polish one. Make it read like a believable order, so the rendered screen can be judged properly.

The sample passes a total of "1000 PLN" with four items priced "100 PLN", "200 PLN", "300 PLN" and "600 PLN", which add up to 1200. The first item also has price "100 PLN" with oldPrice "90 PLN", so what should look like a reduction reads as an increase. Three names are "Item 1" to "Item 3", while the fourth is a long Polish label. Anyone judging the screen from this data has to work out whether an odd amount comes from the layout or from the sample.

For the total I can either raise the summary to 1200 or lower the last item. I prefer lowering the last item to "400 PLN": the prices then run 100, 200, 300, 400 and give exactly the "1000 PLN" already in the summary. For the reduction I raise oldPrice to "120 PLN" and leave price alone, because price counts towards the total and oldPrice does not. Computing the total from the items is no real option here, since every amount is a preformatted string and parsing them for a fixed sample would be more machinery than it deserves.

The three placeholder names become short Polish travel extras, which suit the long label at the end. That label stays as it is, because it is the useful case for a name that probably wraps. The second, third and fourth items keep an empty oldPrice, so the sample still covers items with and without an old price. The comment above lambda_2 should state the two rules the amounts follow, so a later change to one number does not quietly break them again.

With the present values the first row gets 100 now against 90 before, and the items exceed the total by 200. With the new ones it gets 100 now against 120 before, and the difference is zero. Only displayed text changes; types, item count and order stay. Any stored screenshot of this sample would need refreshing, which still has to be checked. A test could pin that the four prices sum to the summary price, though for sample data a look at the rendered screen is probably enough.

@@ -29,9 +29,10 @@
     internal var lambda_1: @Composable (Modifier) -> Unit = { _ -> }
 
     /**
-     * Because intent is {}, every user action on this screen is dropped. Only the first item
-     * carries an oldPrice; the rest pass an empty string, the same value CheckoutSummaryMapper
-     * uses for "no old price".
+     * Because intent is {}, every user action on this screen is dropped. The item prices add up
+     * to the summary price, so keep them in step when changing either. Only the first item
+     * carries an oldPrice, and it is higher than that item's price, as for a real reduction; the
+     * rest pass an empty string, the same value CheckoutSummaryMapper uses for "no old price".
      */
     internal var lambda_2: @Composable () -> Unit = {
         CheckoutScreen(
@@ -40,23 +41,23 @@
                     price = "1000 PLN",
                     orderedItems = listOf(
                         SummaryUiModel.SummaryItem(
-                            name = "Item 1",
+                            name = "Bagaż rejestrowany",
                             price = "100 PLN",
-                            oldPrice = "90 PLN",
+                            oldPrice = "120 PLN",
                         ),
                         SummaryUiModel.SummaryItem(
-                            name = "Item 2",
+                            name = "Ubezpieczenie podróżne",
                             price = "200 PLN",
                             oldPrice = "",
                         ),
                         SummaryUiModel.SummaryItem(
-                            name = "Item 3",
+                            name = "Transfer z lotniska",
                             price = "300 PLN",
                             oldPrice = "",
                         ),
                         SummaryUiModel.SummaryItem(
                             name = "Turystyczny Fundusz Gwarancyjny i Turystyczny Fundusz Pomocowy",
-                            price = "600 PLN",
+                            price = "400 PLN",
                             oldPrice = "",
                         ),
                     )
